Once a voice room is joined, the engine reports sound levels to the caller's listener once a second, for as long as the room lives. A screen that animates speakers wants faster reports, and one in the background wants none, but neither can say so.

Let callers of the engine choose the report interval, from 100 to 3000 milliseconds, with values outside that range taken to the nearest limit. Let them also turn the reports off and on. Both choices should work before joining and while in the room, and survive destroy. Callers who choose nothing keep today's one-second reports.

The login handler tells the listener that the join succeeded, and then sets up the sound-level monitor in three calls: it installs a new SoundLevelCallback around the listener, sets the cycle to the literal 1000, and starts the monitor. Nothing in those lines consults a setting. Every successful login therefore gives the same reporting, whatever the screen on the other side needs.

The only counterpart is in destroy, which stops the monitor and clears its callback. Between the two the engine offers no say over the reports. A caller could reach for ZegoSoundLevelMonitor.getInstance() itself, but that spreads knowledge of the SDK into screens that are meant to talk to the engine, and the next login would put the cycle back to 1000 and start the monitor again anyway. The choice has to live where the monitor is started.

I want two independent settings on the engine, an interval and an on/off choice. I consider folding them into one number where zero means off, and decide against it. A screen that goes to the background and comes back should not have to remember its old interval, and a computed interval that happens to reach zero should not silently end the reports. With two settings, turning reports on again picks up the interval chosen earlier, even if it was chosen while they were off.

Another route is an extra joinRoom parameter. That would cover the choice before the join but not a change in the middle of a room, which is the more useful half, since a view moves between foreground and background without leaving. It would also touch the signature that the AudioRoomEngine interface declares. Plain setters on the engine cover both moments and leave joinRoom as it is called now.

To act in the middle of a room, the engine has to know whether a login has succeeded and which receiver to hand back to the monitor. At present the SoundLevelCallback is created inline and only the monitor holds it. I keep it in a field from login until destroy. Non-null then means there is something to report to, and pausing followed by resuming reuses the same receiver. This matters for lifetime too, because the listener is otherwise held weakly here. The monitor already keeps that callback until destroy clears it, so a field with the same span does not extend how long the listener is held.

The callback must be created at login even when reports are off. Otherwise a caller who joins quietly and turns them on later would have no receiver, and the setter would appear to do nothing until the next join. So the handler always stores the callback and then asks for reports to start, and the starting method decides whether the setting permits it. It keeps the present order of callback, cycle, start, which means the first report still finds a receiver.

For an interval change while the monitor runs, I stop it and start it again instead of only calling setCycle. Whether the SDK picks up a new cycle on a running monitor still has to be checked, and the restart does not depend on the answer. The cost is one shortened or delayed report at the moment of change. If the requested value equals the current one, nothing is restarted, so a screen that sets its interval on every resume does not disturb the rhythm.

The monitor is a shared instance, and that shapes the off switch. An engine that has not logged in must not stop reports that another engine may have started, so turning reports off touches the monitor only when this engine holds a callback. Destroy is different: it stops the monitor unconditionally today, and I leave it that way.

For the range I take 100 to 3000 milliseconds as the engine's own limits. Below a tenth of a second the listener would mostly be redrawing for changes nobody can see, and beyond three seconds a level no longer says who is speaking. Values outside are moved to the nearest limit with a log line, not rejected with an exception, because the class already answers requests it cannot honour with _logPrint. A getter returns the interval in force, so a caller can find out what its request became.

Take a caller who wants speaker animation at 200 milliseconds. Under the present lines the login passes 1000 to setCycle, so ten seconds in the room bring about ten reports. With the setting at 200 before the join, setCycle receives 200 and the same ten seconds bring about fifty. Asking for 20 stores 100, asking for 5000 stores 3000, and asking for 0 stores 100 and does not turn anything off. With no request at all the stored value is 1000, the same number the login passes today.

Take next a caller who turns reports off before joining. Today that wish cannot be expressed and the monitor starts regardless. Afterwards the login still announces the join, stores the callback and leaves the monitor alone. Turning reports on then installs that callback, sets the cycle and starts. Turning them off again stops the monitor and clears its callback, exactly the pair of calls destroy makes, so I let destroy share that method.

Both settings outlive destroy, since they describe what the caller wants and not the state of one room. Destroy drops only the stored callback. A setter called after it merely records the value, and the monitor stays quiet until another login succeeds. One consequence deserves attention from screens: when reports are turned off, no final zero level is sent, so a speaking indicator that is lit at that moment has to be cleared by the screen itself.

Two things remain to be confirmed outside this class. The chat room view constructs the engine directly, but if it keeps it under the interface type it will need the concrete type to reach the setters, because I am not widening AudioRoomEngine for other implementations. Also, the login result probably arrives on the main thread, where a screen would call the setters too. I add no locking on that assumption.

A test should replace the monitor with a recording stand-in and pin the sequence of calls. An untouched engine gives callback, cycle 1000, start on login. An interval of 200 set in the room gives a stop followed by the same callback with cycle 200 and a start, and repeating 200 gives no calls. Reports turned off before login give no start, and turning them on later gives one. Either setter before login or after destroy leaves the monitor untouched, and the limits are worth checking at 99, 100, 3000 and 3001.

@@ -1,9 +1,11 @@
 /*
  * Runs a voice room on the Zego live-room SDK. joinRoom sets the user, configures audio, creates a
  * ZegoRoomManager initialised with the stored app id and sign key, and logs in; a successful login
- * turns the speaker on, reports onJoinChannelSuccess and starts a sound-level monitor feeding a
- * SoundLevelCallback. startPublish and stopPublish act only when manual publish is on and the
- * publish stream id is unset or set respectively. destroy logs out, uninitialises the SDK,
+ * turns the speaker on, reports onJoinChannelSuccess and, unless volume reports are turned off,
+ * starts a sound-level monitor feeding a SoundLevelCallback at the chosen interval. The interval
+ * and the on/off choice can change at any time and outlive destroy. startPublish and stopPublish
+ * act only when manual publish is on and the publish stream id is unset or set respectively.
+ * destroy logs out, uninitialises the SDK,
  * releases the mixer's player and stops the monitor, in that order.
  */
 package d.a.g0.audio.zego;
@@ -25,6 +27,19 @@
 import java.lang.ref.WeakReference;
 
 public class ZegoAudioRoomEngine implements AudioRoomEngine {
+    /**
+     * Time between two volume reports, in milliseconds, until a caller chooses another.
+     */
+    public static final int DEFAULT_VOLUME_INTERVAL_MS = 1000;
+    /**
+     * Shortest interval accepted; smaller requests are raised to it.
+     */
+    public static final int MIN_VOLUME_INTERVAL_MS = 100;
+    /**
+     * Longest interval accepted; larger requests are lowered to it.
+     */
+    public static final int MAX_VOLUME_INTERVAL_MS = 3000;
+
     public final AudioMixerListener mixerListener;
     /**
      * Created lazily by getMixer; destroy releases its player but keeps this reference.
@@ -45,6 +60,21 @@
      * Set on join: publishing waits for startPublish instead of starting right after login.
      */
     public boolean manualPublish;
+    /**
+     * Always within the two limits above; private, because a change has to reach a running
+     * monitor through setVolumeReportInterval.
+     */
+    private int volumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
+    /**
+     * The caller's choice, kept apart from the interval so that turning reports on again
+     * restores the interval chosen earlier.
+     */
+    private boolean volumeReportsEnabled = true;
+    /**
+     * Receiver of the volume reports, set by a successful login and dropped by destroy. Null
+     * means that this engine has nothing to report to and leaves the shared monitor alone.
+     */
+    private SoundLevelCallback soundLevelCallback;
 
     public ZegoAudioRoomEngine(long appId, byte[] sign, AudioMixerListener listener) {
         // The SDK app id and sign key are used when the room is joined.
@@ -92,8 +122,9 @@
 
         // Stopping the monitor and unsetting its callback ends volume reports to the listener
         // captured at login.
-        ZegoSoundLevelMonitor.getInstance().stop();
-        ZegoSoundLevelMonitor.getInstance().setCallback(null);
+        stopVolumeReports();
+        // Without a receiver the volume setters only record their value until the next login.
+        soundLevelCallback = null;
     }
 
     @Override
@@ -135,6 +166,8 @@
 
     /**
      * 加入指定房间
+     * <p>
+     * 登录成功后按 setVolumeReportInterval 和 setVolumeReportsEnabled 的设置上报音量
      *
      * @param context  Context
      * @param roomId   房间 ID
@@ -175,11 +208,10 @@
                         if (eventListener != null) {
                             eventListener.onJoinChannelSuccess(roomId, userId);
                         }
-                        // The callback is set and the cycle configured before start, so the first
-                        // report already has a receiver.
-                        ZegoSoundLevelMonitor.getInstance().setCallback(new SoundLevelCallback(listener));
-                        ZegoSoundLevelMonitor.getInstance().setCycle(1000);
-                        ZegoSoundLevelMonitor.getInstance().start();
+                        // Stored even while reports are off, so turning them on later in the room
+                        // has a receiver.
+                        soundLevelCallback = new SoundLevelCallback(listener);
+                        startVolumeReports();
                     }
                 }
             };
@@ -201,6 +233,80 @@
         }
     }
 
+    /**
+     * 设置音量上报间隔，进房前或房间内均可调用，destroy 之后仍然保留
+     *
+     * @param intervalMs 间隔（毫秒），超出 100 到 3000 时取最近的边界值
+     */
+    public void setVolumeReportInterval(int intervalMs) {
+        int bounded = Math.max(MIN_VOLUME_INTERVAL_MS, Math.min(MAX_VOLUME_INTERVAL_MS, intervalMs));
+        if (bounded != intervalMs) {
+            ZegoLiveRoom._logPrint(0, "[Jni_zegoaudioroom_sdk] volume interval out of range: " + intervalMs + ", use " + bounded);
+        }
+        // An unchanged interval does not disturb a running monitor.
+        if (bounded == volumeIntervalMs) {
+            return;
+        }
+        volumeIntervalMs = bounded;
+        if (volumeReportsEnabled && soundLevelCallback != null) {
+            // Restarted, so the new cycle does not depend on the monitor rereading it while running.
+            stopVolumeReports();
+            startVolumeReports();
+        }
+    }
+
+    /**
+     * @return 当前生效的音量上报间隔（毫秒）
+     */
+    public int getVolumeReportInterval() {
+        return volumeIntervalMs;
+    }
+
+    /**
+     * 开关音量上报，进房前或房间内均可调用，destroy 之后仍然保留
+     *
+     * @param enabled true：上报音量; false：停止上报
+     */
+    public void setVolumeReportsEnabled(boolean enabled) {
+        if (enabled == volumeReportsEnabled) {
+            return;
+        }
+        volumeReportsEnabled = enabled;
+        if (enabled) {
+            startVolumeReports();
+        } else if (soundLevelCallback != null) {
+            // Only after a login of this engine: the monitor is shared, and before that it may be
+            // running for someone else.
+            stopVolumeReports();
+        }
+    }
+
+    /**
+     * @return true：音量上报已开启
+     */
+    public boolean isVolumeReportsEnabled() {
+        return volumeReportsEnabled;
+    }
+
+    /**
+     * Does nothing while reports are turned off or no login has provided a receiver.
+     */
+    private void startVolumeReports() {
+        if (!volumeReportsEnabled || soundLevelCallback == null) {
+            return;
+        }
+        // The callback is set and the cycle configured before start, so the first report already
+        // has a receiver.
+        ZegoSoundLevelMonitor.getInstance().setCallback(soundLevelCallback);
+        ZegoSoundLevelMonitor.getInstance().setCycle(volumeIntervalMs);
+        ZegoSoundLevelMonitor.getInstance().start();
+    }
+
+    private void stopVolumeReports() {
+        ZegoSoundLevelMonitor.getInstance().stop();
+        ZegoSoundLevelMonitor.getInstance().setCallback(null);
+    }
+
     @Override
     public AudioMixer getMixer() {
         // Built on the first call with the listener given to the constructor; later calls return
